When an account-screen test tries to tap a text that is not there, or a dialog button when no dialog was opened, it dies with a bare NullPointerException that says neither what was sought nor what the screen held. Tapping a text that nothing clickable surrounds is worse: it passes silently and the test goes wrong later. Make taps, dialog buttons and code typing fail at once with a message naming the sought text or code and, where a screen is there, the texts it holds, hidden ones marked. Lookups that answer null must keep doing so.

These helpers sit between the tests and the screens, so the quality of a failing test depends largely on them. Right now tap takes whatever withText returns and calls hasOnClickListeners on it straight away. When no view has the text, withText returns null and the loop condition throws a NullPointerException. The stack trace points into the helper, but the wanted text appears nowhere, and neither does anything about the screen that was searched.

There is a second fault in tap, and it makes no noise at all. The loop climbs while the view has no click listener and its parent is a View. It can therefore stop for two reasons: it found a listener, or it ran out of parents. The code after the loop does not tell these apart and hands the view to click either way. In the second case the click lands on the topmost view, which has no listener, so on the platform nothing happens. The test carries on and fails at some later wait or assertion, away from the real cause.

dialogButton has the same weakness one step earlier. It chains getWindow and getDecorView onto ShadowDialog.getLatestDialog(), which is null when no dialog has been shown, so a screen that never opens its dialog ends in a NullPointerException too. popup deliberately returns null when no popup window is showing, and its comment does not mention that. Tests do pass that result directly into tap, for example to choose an entry in the settings popup, so tap has to expect a null root as a normal way for a test to go wrong.

The obvious shortcut would be to make withText itself throw. I rule that out because tests wait on it by comparing its result with null, and for them a missing text is an ordinary intermediate answer while a list loads. dialogShows is polled in the same way. So lookups stay as they are, and the failure belongs in the actions, where a missing target is never a valid outcome.

The useful part of the message is what the screen does contain. I want a small private walk over the view tree that collects the text of every TextView in order, skipping empty ones. Each text goes in double quotes, because the search wants an exact match and a trailing blank is otherwise invisible in a log. Anything whose own visibility or that of a container above it within the root is not VISIBLE gets a hidden mark. I compute this on the way down instead of calling isShown, since isShown also answers false for a tree not attached to a window, and a detached view would then be reported as entirely hidden.

Take a dialog whose views show 确认 and 取消, and a test that calls dialogButton with 确定. Under the present lines tap gets null from withText and the test ends in a NullPointerException at the loop. Under the new lines it ends in an AssertionError reading: No view shows "确定"; the texts are ["确认", "取消"]. That one line is enough to see that the caption differs by a character. If 取消 sat in a container set to GONE, its entry would be followed by (hidden).

For a tap on 男 with popup() returning null, today's result is the same anonymous NullPointerException. With the new check it says that nothing is open to look for "男" in. I put that check in tap and not in popup, because popup must keep returning null for tests that poll it until a window appears. Its comment should simply say so. dialogButton gets its own check, because there the missing thing is known to be a dialog and the message can name it.

For the silent case I check hasOnClickListeners once more after the loop. If the climb ended without a listener, tap throws and says that the text is there but neither it nor anything around it takes clicks. This is the one place where a call that returned normally now fails, so it deserves a thought. Such a tap never reached a click listener, and a test relying on it was probably testing less than it appears to. A tap that does find a listener goes through the same loop and the same click as before.

typeCode has a related gap. It indexes a child of the box row for every character of the code, and getChildAt gives null beyond the last child. With the code 135791 and only four boxes, the present loop fills four of them and then throws a NullPointerException on the fifth. I compare the child count with the code length before typing, so the same call leaves the boxes untouched and reports that the code "135791" needs 6 boxes, there are 4. A row with as many boxes as characters, or more, is filled exactly as it is now.

I choose AssertionError for all of these. A wrong screen is a test failure, not a crash in the helper, and the runner then reports it as such. It is unchecked, so no signature changes. It comes with the language, so these helpers need no assertion library import; the only new imports are Dialog and the two collection types for the list of texts.

One thing I leave alone on purpose: dialogButton keeps using the latest dialog without asking whether it is still showing. Refusing a dismissed one might be stricter, but it would be a separate decision about what the tests may do, and it is not needed to explain a missing target.

If I were to pin this down with tests, a small hand-built layout would do. The cases worth having are a missing text with one visible and one GONE neighbour, checking both entries and the mark; a text without any listener above it; a null root; and a code longer than its row, checking that the boxes stay empty. A normal tap on a label inside a clickable row should still reach the row's listener once.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test support for the account screens: finding what a screen shows, clicking through the app's
  * double-click guard, its dialogs, popups and toasts (also those drawn from a layout).
+ *
+ * <p>The lookups answer null for what is not there, so that a test can wait for it. The actions
+ * (tap, dialogButton, typeCode) fail instead, and say what they were looking for.
  */
 public final class Screens {
 
@@ -42,6 +49,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The texts under root for a failure message, top to bottom. Each is in quotes, so that a stray
+     * blank can be seen, and marked when it is in a part that is not visible.
+     */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, false, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"" + (hidden ? " (hidden)" : ""));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), hidden, texts);
+            }
+        }
     }
 
     /** The text a screen's TextView shows. */
@@ -66,11 +98,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view showing this text under root, or the nearest ancestor that takes clicks. */
+    /**
+     * Clicks the view showing this text under root, or the nearest ancestor that takes clicks.
+     * Fails when there is no root (a popup that did not open), when no view shows the text, and
+     * when nothing would take the click.
+     */
     public static void tap(View root, String text) throws InterruptedException {
+        if (root == null) {
+            throw new AssertionError("Nothing is open to look for \"" + text + "\" in");
+        }
         View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError(
+                    "No view shows \"" + text + "\"; the texts are " + texts(root));
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("\"" + text + "\" is there, but neither it nor anything"
+                    + " around it takes clicks; the texts are " + texts(root));
         }
         click(view);
     }
@@ -83,10 +130,14 @@
 
     /** Clicks a button of the dialog shown last (CommonDialog, OrderDialog) by its text. */
     public static void dialogButton(String text) throws InterruptedException {
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown to click \"" + text + "\" in");
+        }
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
-    /** The content of the popup window shown last. */
+    /** The content of the popup window shown last, or null when it is not showing. */
     public static View popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup != null && popup.isShowing() ? popup.getContentView() : null;
@@ -112,8 +163,12 @@
         TestShop.waitFor(() -> text.equals(toast()));
     }
 
-    /** Types a code into a VerificationCodeView, one box a digit. */
+    /** Types a code into a VerificationCodeView, one box a digit; fails if the boxes run out. */
     public static void typeCode(LinearLayout boxes, String code) {
+        if (boxes.getChildCount() < code.length()) {
+            throw new AssertionError("The code \"" + code + "\" needs " + code.length()
+                    + " boxes, there are " + boxes.getChildCount());
+        }
         for (int i = 0; i < code.length(); i++) {
             ((EditText) boxes.getChildAt(i)).setText(String.valueOf(code.charAt(i)));
         }
